A caller that needs a Lab color's full X, Y and Z currently has to call toXy and then toZ. Each call clamps the input and computes the cube-rooted LMS values on its own, and X and Y come back packed in a long that must be unpacked. Callers want one call that gives all three XYZ components together, with the same clamping, and can reuse an array they supply.

Today the Lab-to-XYZ direction is split across two overrides. toXy clamps l to [0, 1] and a and b to [-0.5, 0.5]. It multiplies by xyzToLabMatrix to get the cube-rooted LMS values, cubes them, and applies the first two rows of labToXyzMatrix. Then it packs X into the high 32 bits and Y into the low 32 bits of a long. toZ repeats the clamp and the LMS step and keeps only the third row. Its own comment says it repeats toXy's work. A caller that wants a whole XYZ triple therefore pays for the clamp and the three cube products twice. It also has to take the long apart with intBitsToFloat on both halves.

I want one public method that does the clamp and the LMS step once, writes X, Y and Z into out[0], out[1] and out[2], and returns that array. If out is null it allocates a new three-element array, so a one-off call stays simple. An array shorter than three gets an IllegalArgumentException rather than a bare index error partway through writing. I am not rewriting toXy and toZ to go through the new method. They are overrides with fixed return shapes, and routing them through an array would add an allocation per call on what is probably a hot path. The bodies are small enough that sharing them is not worth that cost. They stay exactly as they are.

For the clamp I use Math.max and Math.min instead of toXy's six if statements. The bounds are the same, and NaN passes through either way, because Math.min and Math.max return NaN just as the comparisons fall through. The LMS and XYZ arithmetic uses the same matrices, the same entries and the same order of operations as the two existing methods. So X, Y and Z agree with what toXy and toZ give for the same input. The comment in toZ gets a short note pointing callers who need all three components to the new method.

Take the input (1.2, -0.7, 0.3). Today toXy and toZ each clamp it to (1.0, -0.5, 0.3) and each compute the same lp, mp and sp. The caller gets a long plus a float. With the new method the same input is clamped once to (1.0, -0.5, 0.3). The array then holds the X and Y that toXy would have packed and the Z that toZ returns. An input of (0, 0, 0) gives lp, mp and sp of zero, so all three outputs are zero. A two-element array is rejected before anything is written.

A test should compare the method's output with intBitsToFloat of the high and low halves of toXy and with toZ, for in-range and out-of-range inputs. It should check that a null out yields a fresh array of length three, that a supplied array is the one returned, and that a short array throws.

@@ -119,13 +119,41 @@
             b = 0.5F;
         }
         // Repeats toXy's clamp and Lab-to-LMS step, then uses only the third row of labToXyzMatrix
-        // to get Z.
+        // to get Z. Callers needing X, Y and Z together can use toXyz, which does this work once.
         float[] toLms = xyzToLabMatrix;
         float lp = toLms[0] * l + toLms[3] * a + toLms[6] * b;
         float mp = toLms[1] * l + toLms[4] * a + toLms[7] * b;
         float sp = toLms[2] * l + toLms[5] * a + toLms[8] * b;
         float[] toXyz = labToXyzMatrix;
         return toXyz[2] * (lp * lp * lp) + toXyz[5] * (mp * mp * mp) + toXyz[8] * (sp * sp * sp);
+    }
+
+    /**
+     * Converts clamped Lab components to XYZ in one pass and stores X, Y and Z in out[0], out[1]
+     * and out[2]. A null out gets a new three-element array; the array written to is returned.
+     */
+    public final float[] toXyz(float l, float a, float b, float[] out) {
+        if (out == null) {
+            out = new float[3];
+        } else if (out.length < 3) {
+            throw new IllegalArgumentException("out must hold at least 3 elements");
+        }
+        // Same bounds as toXy and toZ.
+        l = Math.max(0.0F, Math.min(1.0F, l));
+        a = Math.max(-0.5F, Math.min(0.5F, a));
+        b = Math.max(-0.5F, Math.min(0.5F, b));
+        float[] toLms = xyzToLabMatrix;
+        float lp = toLms[0] * l + toLms[3] * a + toLms[6] * b;
+        float mp = toLms[1] * l + toLms[4] * a + toLms[7] * b;
+        float sp = toLms[2] * l + toLms[5] * a + toLms[8] * b;
+        float lmsL = lp * lp * lp;
+        float lmsM = mp * mp * mp;
+        float lmsS = sp * sp * sp;
+        float[] toXyz = labToXyzMatrix;
+        out[0] = toXyz[0] * lmsL + toXyz[3] * lmsM + toXyz[6] * lmsS;
+        out[1] = toXyz[1] * lmsL + toXyz[4] * lmsM + toXyz[7] * lmsS;
+        out[2] = toXyz[2] * lmsL + toXyz[5] * lmsM + toXyz[8] * lmsS;
+        return out;
     }
 
     @Override
